On the count card, the step indicator and the rolling number can disagree. When an ask is shown for the first time, the steps are already checked while the number still has to roll up. If the count changes while the card is on screen, the steps move but the number keeps its old value.

The two should always tell the same story. On first showing, the steps should fill one after another as the number rolls. When the count changes later, both should move on to the new count. An ask that has already rolled should still appear at its final count without animation.

The count card shows one value in two forms, and each form gets it in a different way. `StepIndicator` receives `askedCount` directly, so every recomposition gives it the current count. The number is a `RollingTextView` inside an `AndroidView`, and it gets the count only through the `factory` lambda, which runs once when the view node is created.

That produces two visible problems. The first is at the start: when `ask.countAnimated` is false, `createRollingTextView` posts the roll, so the number starts at whatever the view shows initially and then moves. The indicator has no such phase, so its steps are checked from the first frame and give the result away before the number arrives.

The second is a real inconsistency. There is no `update` block, so when the cell recomposes with another count, nothing reaches the existing view. Take a card that shows a count of 1 and is then given 2. Under the present code the second step becomes checked while the counter still reads 1, and it stays that way until the view is recreated.

The smallest repair would be an `update` block that assigns the new count. It would cure the stale number, but not the first showing, and the decision about rolling would still sit inside view creation, where the indicator cannot take part. I prefer one state object for the card, which decides once whether a count rolls or jumps and feeds both the number and the steps.

Replacing the inflated view with a counter drawn in Compose is another option. I decide against it, because the look of the digits probably comes from the inflated layout and I would have to guess at it. Keeping `RollingTextView`, with its `value` and `setValueImmediately`, leaves the digits as they are and limits the work to what drives them.

So `AskCountCardState` holds a `number` for the counter and an `Animatable` for the steps. It is remembered without a key, because a changed count should continue from what the card shows rather than start again. A `LaunchedEffect` keyed on `ask` and `askedCount` calls `show`, which sets both targets in one place and marks the ask as animated.

The initial values matter because an effect runs only after the first composition. If the state always started at zero, an ask that has already rolled could flash an empty indicator before it jumps to its count. The constructor therefore reads `ask.countAnimated`: when it is true, the steps and the number start at the final count. Otherwise the steps start at 0 and `number` is null, which leaves the view at its own starting value, as happens today until the posted roll runs.

The rule for rolling needs some care. An ask whose flag is not set always rolls. An ask whose flag is set normally jumps, since its roll has already been seen, for instance when another ask takes over the same slot. The exception is the ask the card is already showing: its flag is set by then, yet a change of its count is news and should roll. Comparing the incoming ask with `shownAsk` by identity separates these cases.

Take a first showing with a count of 2. At present two steps are checked in the first frame. With the new code the progress goes from 0 to 2 in 600 ms, at 300 ms per step: the first step fades in, then the second, and the third stays unchecked. In the earlier case of 1 changing to 2, `number` becomes a rolling 2 and the progress moves from 1 to 2 in 300 ms, so the counter and the indicator end on the same count.

The limits of the indicator stay as they are now. A count of 0 or less maps to a progress of 0, and a count of 3 or more maps to 3. A change from 4 to 5 therefore rolls only the number, because all the steps are already checked. When a count goes down, the same animation runs backwards and the steps empty again.

An `update` block can run more than once for the same value, so assigning the number blindly could restart a roll in progress. `RollingNumber` remembers which number it has handed to the view and skips a repeat, and its `factory` clears that record because a new view shows only its starting value. The roll is still posted, so I also check inside the post that the number is still current. Otherwise a late post could overwrite a newer value that was set immediately.

`StepCheck` changes from a boolean to a fraction. At 0 or 1 it composes a single drawable, so a resting step looks as it does today, and only a step in transition stacks both with complementary alpha. The indicator takes its progress as a lambda, so the animated value is read inside `StepIndicator` and the frames of the animation do not recompose the whole card.

One thing I cannot settle from this code is the duration of the view's own roll. The steps use their own pace of 300 ms each, so the two start together but may not finish at exactly the same moment. That should be looked at on a device, and `STEP_FILL_MILLIS` is the value to tune. It also has to be checked that `setValueImmediately` stops a roll that is still running, which is probably so.

Tests should pin down the behaviour of the state with a controlled clock. An unrolled ask with a count of 2 should start with no steps, end at 2 and have `countAnimated` set. An ask that is already flagged should show its final steps and a number that does not roll from the first composition. Changing the count of the shown ask from 1 to 2 should produce a rolling 2, and handing in a different flagged ask should produce a jump. Counts of -1 and 5 should settle at 0 and 3 steps.

@@ -3,13 +3,17 @@
  * `ask.type` string. The count layout puts a three-step indicator, a rolling number and the shared
  * message and info texts on a fixed card. The message layout shows an image and the same shared
  * texts. The point layout loads a remote image, and the survey layout shows a button that calls
- * `ask.invokeDetailHandler`. The rolling number reads and sets `ask.countAnimated`, so the `Ask`
- * object holds the "already rolled" state across view recreations.
+ * `ask.invokeDetailHandler`. On the count card, `AskCountCardState` drives the rolling number and
+ * the step indicator together. It reads and sets `ask.countAnimated`, so the `Ask` object holds the
+ * "already rolled" state across view recreations.
  */
 package com.ixverel.beautyplastic.compose.event
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,8 +32,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +65,78 @@
 import com.ixverel.beautyplastic.extension.wrapHtmlColor
 import com.ixverel.beautyplastic.model.content.event.Ask
 import com.ixverel.beautyplastic.view.custom.RollingTextView
+import kotlin.math.abs
+
+// The number of steps in the indicator. Higher counts check all of them.
+private const val STEP_COUNT = 3
+
+// The time one step takes to fill or to empty.
+private const val STEP_FILL_MILLIS = 300
+
+/**
+ * A number for the counter. When `rolls` is false, the view jumps straight to `value`.
+ */
+private data class AskCountNumber(val value: Int, val rolls: Boolean)
+
+/**
+ * Remembers which number a counter view was last given. It is a plain holder and not snapshot
+ * state, because nothing has to recompose when it changes.
+ */
+private class AppliedCountNumber {
+    var number: AskCountNumber? = null
+}
+
+/**
+ * What the count card shows at the moment. The number and the steps both take their target from
+ * `show`, so they cannot end on different counts.
+ */
+@Stable
+private class AskCountCardState(ask: Ask, count: Int) {
+    // The ask passed to the last `show` call, or null before the first one.
+    private var shownAsk: Ask? = null
+
+    // An ask that has already rolled starts at its final steps, so the first frame is complete.
+    private val stepProgress = Animatable(if (ask.countAnimated) stepsFor(count) else 0f)
+
+    // Null leaves the counter at its own starting value until the first roll.
+    var number: AskCountNumber? by mutableStateOf(
+        if (ask.countAnimated) AskCountNumber(count, rolls = false) else null
+    )
+        private set
+
+    // The filled part of the indicator, from 0 to `STEP_COUNT`. It is fractional while a step
+    // fills.
+    val steps: Float
+        get() = stepProgress.value
+
+    suspend fun show(ask: Ask, count: Int) {
+        // An ask that rolled earlier jumps to its count, unless the card is already showing that
+        // ask. In that case its count has changed in front of the user, so the change rolls.
+        val rolls = !ask.countAnimated || ask === shownAsk
+        shownAsk = ask
+        // The flag is set before the animation, so a recreation during the roll skips it.
+        ask.countAnimated = true
+
+        number = AskCountNumber(count, rolls)
+
+        val target = stepsFor(count)
+        if (rolls) {
+            // The duration follows the distance, so every step takes the same time.
+            stepProgress.animateTo(
+                targetValue = target,
+                animationSpec = tween(
+                    durationMillis = (abs(target - stepProgress.value) * STEP_FILL_MILLIS).toInt(),
+                    easing = LinearEasing
+                )
+            )
+        } else {
+            stepProgress.snapTo(target)
+        }
+    }
+}
+
+// A count of 0 or less fills nothing, and any count of `STEP_COUNT` or more fills every step.
+private fun stepsFor(count: Int): Float = count.coerceIn(0, STEP_COUNT).toFloat()
 
 @Composable
 fun AskEndCell(ask: Ask) {
@@ -71,6 +154,11 @@
 private fun AskEndCountCell(ask: Ask) {
     // A null count becomes 0. The indicator then shows no checked steps, and the counter shows 0.
     val askedCount = ask.askedCount ?: 0
+    // The state has no key, so a new count continues from what the card shows now.
+    val cardState = remember { AskCountCardState(ask, askedCount) }
+    LaunchedEffect(ask, askedCount) {
+        cardState.show(ask, askedCount)
+    }
     val textColor = colorResource(id = ColorRes.primaryText)
 
     Column(
@@ -87,22 +175,18 @@
                 .background(colorResource(id = ColorRes.countCardBackground)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Steps are checked up to `askedCount`. For example, a count of 2 checks the first two
-            // and leaves the third unchecked.
-            StepIndicator(count = askedCount, modifier = Modifier.padding(top = 24.dp))
+            // Steps fill up to `askedCount`. For example, a count of 2 ends with the first two
+            // checked and the third unchecked. The lambda keeps the animated read out of this
+            // scope, so only the indicator recomposes on each frame.
+            StepIndicator(
+                progress = { cardState.steps },
+                modifier = Modifier.padding(top = 24.dp)
+            )
             Row(
                 modifier = Modifier.padding(top = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The factory runs only when the view node is created, and there is no `update`
-                // block. A later change to `askedCount` is therefore not pushed into an existing
-                // view.
-                AndroidView(
-                    factory = { context ->
-                        createRollingTextView(ask, askedCount, context)
-                    },
-                    modifier = Modifier.clipToBounds()
-                )
+                RollingNumber(number = cardState.number)
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(
                     text = stringResource(id = ResourceIds2.countSuffix),
@@ -134,6 +218,27 @@
         AskCompleteInfo(ask, modifier = Modifier.padding(top = 8.dp))
         Spacer(modifier = Modifier.height(20.dp))
     }
+}
+
+@Composable
+private fun RollingNumber(number: AskCountNumber?, modifier: Modifier = Modifier) {
+    val applied = remember { AppliedCountNumber() }
+
+    AndroidView(
+        factory = { context ->
+            // A new view shows only its starting value, so the record of the last number is void.
+            applied.number = null
+            createRollingTextView(context)
+        },
+        modifier = modifier.clipToBounds(),
+        update = { rollingTextView ->
+            // `update` can run again for the same number. Repeating it could restart a roll that
+            // is still in progress.
+            if (number != null && number != applied.number) {
+                showNumber(rollingTextView, number, applied)
+            }
+        }
+    )
 }
 
 @Composable
@@ -229,38 +334,45 @@
 }
 
 @Composable
-private fun StepCheck(checked: Boolean) {
-    // Chooses the checked or unchecked drawable.
-    val resId = if (checked) {
-        DrawableRes.stepChecked
-    } else {
-        DrawableRes.stepUnchecked
-    }
-
-    Image(
-        painter = painterResource(id = resId),
-        contentDescription = null
-    )
-}
-
-@Composable
-private fun StepIndicator(count: Int, modifier: Modifier = Modifier) {
+private fun StepCheck(fraction: Float) {
+    // A fraction of 0 shows only the unchecked drawable and 1 only the checked one. In between,
+    // the two are stacked and cross-faded.
+    Box(contentAlignment = Alignment.Center) {
+        if (fraction < 1f) {
+            Image(
+                painter = painterResource(id = DrawableRes.stepUnchecked),
+                contentDescription = null,
+                modifier = Modifier.alpha(1f - fraction)
+            )
+        }
+        if (fraction > 0f) {
+            Image(
+                painter = painterResource(id = DrawableRes.stepChecked),
+                contentDescription = null,
+                modifier = Modifier.alpha(fraction)
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepIndicator(progress: () -> Float, modifier: Modifier = Modifier) {
+    val steps = progress()
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // The thresholds are 1, 2 and 3. A count of 0 or less checks nothing, and any count of 3
-        // or more checks all three.
-        StepCheck(checked = count >= 1)
-
-        StepLine()
-
-        StepCheck(checked = count >= 2)
-
-        StepLine()
-
-        StepCheck(checked = count >= 3)
+        // Each step covers one unit of the progress. At 1.5, the first step is checked, the second
+        // is half faded in and the third is unchecked.
+        repeat(STEP_COUNT) { index ->
+            if (index > 0) {
+                StepLine()
+            }
+
+            StepCheck(fraction = (steps - index).coerceIn(0f, 1f))
+        }
     }
 }
 
@@ -317,8 +429,8 @@
     )
 }
 
-// The count rolls up only the first time the view is created for this ask.
-private fun createRollingTextView(ask: Ask, count: Int, context: Context): RollingTextView {
+// Creates the counter at its starting value. `showNumber` gives it a count afterwards.
+private fun createRollingTextView(context: Context): RollingTextView {
     // The layout is inflated with no parent and is not attached, because `AndroidView` adds it
     // itself. The cast fails with `ClassCastException` if the layout root is not a
     // `RollingTextView`.
@@ -328,23 +440,29 @@
     // Keeps the rolling digits inside the view's own bounds.
     rollingTextView.clipChildren = true
 
-    // If the count has already been shown once for this ask, the final value is set with no
-    // animation.
-    if (ask.countAnimated) {
-        rollingTextView.setValueImmediately(count)
-    } else {
-        // The flag is set before the post, so a recreation that happens before the post runs also
-        // skips the roll.
-        ask.countAnimated = true
-
-        // The value is set later from the view's message queue, not inside the factory call, so the
-        // view exists with its starting value before the roll is applied.
-        rollingTextView.post {
-            applyRollingValue(rollingTextView, count)
-        }
-    }
-
     return rollingTextView
+}
+
+private fun showNumber(
+    rollingTextView: RollingTextView,
+    number: AskCountNumber,
+    applied: AppliedCountNumber
+) {
+    applied.number = number
+
+    if (!number.rolls) {
+        rollingTextView.setValueImmediately(number.value)
+        return
+    }
+
+    // The value is set later from the view's message queue, not inside the `update` call, so the
+    // view exists with its previous value before the roll is applied.
+    rollingTextView.post {
+        // A newer number may have arrived before the post runs. It must not be overwritten.
+        if (applied.number == number) {
+            applyRollingValue(rollingTextView, number.value)
+        }
+    }
 }
 
 private fun applyRollingValue(rollingTextView: RollingTextView, value: Int) {
